Sign-in on the login screen works, but `login()` is hard to follow. Reading the fields, encrypting the password, building the request, posting it and handling the response all sit in one method. The response handling is buried in a deeply nested anonymous callback.

Please split this into clearly separated steps so the accepted-login path and the two failure paths each read on their own. Behaviour must stay exactly as it is:
- the same request,
- the same toasts,
- the same order of token save, push sync, login flag, broadcast and finish,
- the same dialog handling.

The `login()` method does several jobs in one body. It reads the phone and password fields and returns early when either is empty. It then replaces `pwd` with the AES-encrypted form inside a try/catch, builds a `LoginRequest`, and posts it to the "Login" endpoint. The callback is passed inline as an anonymous `HttpResponseCallback<LoginResponse>`, and the request is followed by `UIHelper.showDialog`. The callback holds everything that decides what a login means for the app. That code sits six or seven tabs deep, inside a call argument, with its comments wrapped around nested if/else branches.

The awkwardness is structural rather than a bug. Someone reading `login()` has to get past roughly thirty lines of callback before reaching the `showDialog` call that ends the method. That call is easy to miss, yet it matters for understanding why both callbacks dismiss a dialog.

The accepted path and the rejected path are also written as an if/else with the long branch first. The reader has to hold the `errCode == 1` condition in mind across the whole success sequence before finding the short `showToast(resp.getErrMsg())` branch.

The encryption step is a second inline concern. Its outcome is simple: the encrypted value when `CryptUtils.aesEncrypt` returns, the entered value when it throws. But it is expressed as a reassignment of a local that is later read by `setPwd`.

I want `login()` to read as four steps:
- take the input,
- stop if it is empty,
- post a request built from it,
- show the dialog.

To get there, I move request construction into a small method that takes `tel` and the plain `pwd`. That method asks a separate helper for the password to send. The helper returns the encrypted string, or prints the stack trace and returns its argument unchanged, exactly as the current try/catch leaves `pwd`. Evaluation order is preserved: the request, including encryption, is built as an argument to `HttpUtils.Post` before the post happens, just as it is built before the post today.

For the response, I keep an anonymous `HttpResponseCallback<LoginResponse>` but produce it from a factory method placed at the end of the class. I considered a named inner class extending the callback type instead. I rejected it because the present code only shows that the type can be instantiated anonymously with `new HttpResponseCallback<LoginResponse>() { ... }`. It may be an interface or an abstract class, and only the anonymous form is certainly valid for both. The factory keeps exactly that form.

Each callback method shrinks to the dialog dismissal plus a call into the activity. The dismissal stays in the callback on purpose: it is tied to the dialog that `login()` shows, not to the meaning of the response.

The meaning of the response moves into two private methods on the activity. The first handles a `LoginResponse` with a guard clause: any `errCode` other than 1 shows the server's `errMsg` and returns. Otherwise it saves the token, calls `PushManager.syncRegistrationId`, sets `AppPreference.I().setLogin(true)`, sends the `ACTION_LOGIN` broadcast and calls `finish()`, in the same order as now. The second shows the failure text through `IntentUtils.showToast(getBaseContext(), error)`, unchanged.

Because these now run as activity methods, `PushManager.syncRegistrationId` receives `this` instead of `LoginActivity.this`. That is the same object. `showToast`, `sendBroadcast`, `finish` and `getBaseContext` were already resolving to the activity from inside the anonymous class, probably through `BaseActivity`. This assumes the callback type declares no members with those names, which is almost certainly the case.

The existing comments move with the code they describe:
- The note that errCode 1 is the only accepted result now sits above the guard.
- The note about the token being saved before the push sync, the login flag and the broadcast stays directly above that sequence.
- The line saying request failures show the error text passed to fail needs rewording. The failure handler now receives that text from the callback rather than being `fail` itself, so I say where the text comes from.
- The file header still holds: either callback dismisses the dialog, and the dialog is shown after the request is posted.

Edge cases stay as they are:
- Empty fields still return before anything is built. No encryption runs and no dialog appears.
- A throwing encrypt still falls back to the entered text and still prints the stack trace.
- An `errCode` of 0, -1 or anything else still shows `errMsg` and leaves the screen open for another attempt.
- A transport failure still dismisses the dialog and toasts the error string. The `httpCode` is still ignored.

I leave `toHome()` and `toRegist()` alone. Neither belongs to the login request flow, and nothing else in the class needs to change. No new imports are required: `CryptUtils`, `Constans`, `HttpResponseCallback`, `UIHelper` and the rest are all still used.

Two examples. First, the phone field holds "13800000000" and the password field "abc", and the server answers errCode 1 with a token. Today the request carries that tel and the encrypted form of "abc". On success the dialog is dismissed, then the token is saved, push is synced, the flag set, `ACTION_LOGIN` broadcast and the screen finished. The new lines produce the identical request, because the builder encrypts "abc" the same way, and run the identical sequence after the dismissal.

Second, the same input comes back with errCode 2 and errMsg "wrong password". Both versions dismiss the dialog, toast "wrong password", and keep the activity open. If the password field is empty, both versions return immediately with no request and no dialog.

A test should pin the observable contract rather than the structure:
- With both fields filled, exactly one "Login" post goes out carrying the phone number and the encrypted password, and the loading dialog is shown.
- An errCode-1 response dismisses the dialog, stores the token, sets the login flag, emits `ACTION_LOGIN` and finishes the activity.
- A non-1 code dismisses the dialog, toasts `errMsg` and does not finish.
- A `fail` call dismisses the dialog and toasts the error string.
- Either empty field produces no post at all.

Since the activity is reached from the registration screen with an explicit `Intent`, and from a utility that navigates to it by class, nothing about how it is opened or what it finishes back to changes.

@@ -67,6 +67,23 @@
 		go(RegesitActivity.class);
 	}
 
+	// Returns the encrypted password, or the entered value when encryption throws.
+	private String encryptPassword(String pwd) {
+		try {
+			return CryptUtils.aesEncrypt(pwd, Constans.PWD_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return pwd;
+		}
+	}
+
+	private LoginRequest buildLoginRequest(String tel, String pwd) {
+		LoginRequest loginRequest = new LoginRequest();
+		loginRequest.setTel(tel);
+		loginRequest.setPwd(encryptPassword(pwd));
+		return loginRequest;
+	}
+
 	private void login() {
 		String tel = et_phone.getText().toString();
 		String pwd = et_password.getText().toString();
@@ -74,47 +91,32 @@
 		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd))
 			return;
 
-		try {
-			pwd = CryptUtils.aesEncrypt(pwd, Constans.PWD_KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
+		HttpUtils.Post("Login", buildLoginRequest(tel, pwd),
+				createLoginCallback(), LoginResponse.class);
+		UIHelper.showDialog(this,R.string.yhl_login_loading);
+	}
+
+	private void handleLoginResponse(LoginResponse resp) {
+		// An errCode of 1 is the only accepted result; any other code shows the
+		// server's errMsg and keeps the screen open for another try.
+		if (resp.getErrCode() != 1) {
+			showToast(resp.getErrMsg());
+			return;
 		}
-		LoginRequest loginRequest = new LoginRequest();
-		loginRequest.setTel(tel);
-		loginRequest.setPwd(pwd);
-		
-		HttpUtils.Post("Login", loginRequest,
-				new HttpResponseCallback<LoginResponse>() {
+		LocalDataManager.saveToken(resp.getToken());
+		// The token is saved before the push sync, the login flag and the
+		// broadcast. finish returns to the screen that opened login, such as
+		// HomeActivity, whose onResume reads the flag again.
+		PushManager.syncRegistrationId(this);
+		AppPreference.I().setLogin(true);
+		sendBroadcast(new Intent(IntentAction.ACTION_LOGIN));
 
-					@Override
-					public void success(LoginResponse resp) {
-						UIHelper.dismissDialog();
-						// An errCode of 1 is the only accepted result; any other code shows the
-						// server's errMsg and keeps the screen open for another try.
-						if (resp.getErrCode() == 1) {
-							LocalDataManager.saveToken(resp.getToken());
-							// The token is saved before the push sync, the login flag and the
-							// broadcast. finish returns to the screen that opened login, such as
-							// HomeActivity, whose onResume reads the flag again.
-							PushManager.syncRegistrationId(LoginActivity.this);
-							AppPreference.I().setLogin(true);
-							sendBroadcast(new Intent(IntentAction.ACTION_LOGIN));
-							
-							finish();
-						}else{
-							showToast(resp.getErrMsg());
-						}
-					}
+		finish();
+	}
 
-					@Override
-					public void fail(int httpCode, String error) {
-						UIHelper.dismissDialog();
-						// Request failures show the error text passed to fail.
-						IntentUtils.showToast(getBaseContext(),error);
-					}
-			
-				}, LoginResponse.class);
-		UIHelper.showDialog(this,R.string.yhl_login_loading);
+	private void handleLoginFailure(String error) {
+		// Request failures show the error text the callback's fail receives.
+		IntentUtils.showToast(getBaseContext(),error);
 	}
 
 	private void toHome() {
@@ -122,4 +124,22 @@
 		startActivity(it);
 		finish();
 	}
+
+	// Both outcomes close the progress dialog that login shows after posting the request.
+	private HttpResponseCallback<LoginResponse> createLoginCallback() {
+		return new HttpResponseCallback<LoginResponse>() {
+
+			@Override
+			public void success(LoginResponse resp) {
+				UIHelper.dismissDialog();
+				handleLoginResponse(resp);
+			}
+
+			@Override
+			public void fail(int httpCode, String error) {
+				UIHelper.dismissDialog();
+				handleLoginFailure(error);
+			}
+		};
+	}
 }
